The Wi-Fi details list takes the router status only when its adapter is built, so a router going online or offline means building a new adapter. Let the screen give the existing adapter a new status and have every row follow it, including hiding the nested list when offline.

The class comment says that the list and the status are set only at construction, so a status change needs a new adapter. SyvaVikLandingFragment builds the adapter from configure4GRouterDetails.routerStatus and keeps it in a property, so it already has an object that it could update. What is missing is a way to hand that object a new status.

Assigning the field alone is not enough. The offline branch of onBindViewHolder sets only wifiSubTitle, and its comment justifies leaving the nested list alone by the status never changing. Once the status can change, a row last bound online with wifiEditRecyclerView visible can be rebound offline. It would then show wifiOfflineDescription above a list that is still visible. The offline branch therefore has to set the visibility to GONE itself.

I add updateRouterStatus, which takes a nullable String like the constructor does, stores it and calls notifyDataSetChanged. Every row's subtitle depends on the status, so a full rebind fits better than notifying single positions. If the new status equals the current one, the method returns early and nothing is rebound. The constructor keeps its signature, so the fragment still compiles and behaves as it does now until it chooses to call the method. Like any adapter notification, the call belongs on the main thread. The section list stays fixed at construction, because only the status is at issue here.

Take an adapter built with "Online" and a section whose nested list is showing. Today there is no call that moves it to "Offline". With the new method, passing "Offline" rebinds the row with wifiOfflineDescription and the nested list GONE, and passing null does the same, because only the exact string "Online" counts as online. A test should bind one holder online, switch to "Offline", bind the same holder again and check both the subtitle and the visibility. It should then switch back to "Online" and check that the nested list returns, and also confirm that repeating the current status sends no notification.

@@ -2,9 +2,9 @@
  * Shows one row per Wi-Fi section with a title and a subtitle, choosing the subtitle text by
  * whether the router status equals "Online". A row hosts a nested list only when the status is
  * online and its section has entries. That nested list is built with ManageInternetEditWifiAdapter
- * and gets the same click listener passed in here. The section list and status are set only at
- * construction, so a status change needs a new adapter. The list must be non-null before the
- * RecyclerView asks for a count or binds a row.
+ * and gets the same click listener passed in here. The section list is set only at construction,
+ * while the status can be replaced later through updateRouterStatus. The list must be non-null
+ * before the RecyclerView asks for a count or binds a row.
  */
 package com.fenlato.ui.manage_internet_devices
 
@@ -64,12 +64,19 @@
         return wifiDetailsList!!.size
     }
 
+    // Rebinds every row for the new status; a status equal to the current one changes nothing.
+    fun updateRouterStatus(newStatus: String?) {
+        if (routerStatus == newStatus) {
+            return
+        }
+        routerStatus = newStatus
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val listHolder = holder as ListViewHolder
         listHolder.wifiTitle.setText(wifiDetailsList!![position].wifiLabel)
 
-        // Offline rows never touch the nested list's visibility, which stays GONE as the holder
-        // set it, because the status cannot change after construction.
         if (routerStatus.equals("Online")) {
             listHolder.wifiSubTitle.setText(wifiDetailsList!![position].wifiOnlineDescription)
             // An online section with an empty or missing wifiList hides the nested list. The
@@ -90,6 +97,8 @@
             }
         } else {
             listHolder.wifiSubTitle.setText(wifiDetailsList!![position].wifiOfflineDescription)
+            // The holder may have shown its nested list while the router was still online.
+            listHolder.wifiEditRecyclerView.setVisibility(View.GONE)
         }
     }
 
